The card page only shows the drawing periods when the user still has draws left and cards are available. If the count is used up, or the server reports no cards, the period line keeps whatever it showed before. The user then cannot tell when drawing opens again.

The periods from the count-and-period reply should always be shown. If the reply carries no usable period, the line should say plainly that there is none. Rows with a missing start or end time should be skipped rather than printed as "null".

The handler turns the action 207 replies into UI state. For code 107 it reads extractNum and isCard and writes the count text. Only when extractNum is above zero and isCard is non-zero does it build the period string and set timeText. It builds the string by reading startTime and endTime from the current row, then looping from 1 to record.size(), selecting row i + 1 and appending "、start~end". In every other case this handler leaves timeText untouched.

That is the gap. The periods tell the user when drawing opens. They matter most when the user cannot draw right now: the count is spent, or isCard is 0 and the count text switches to "目前暂无可抽取的卡片". In exactly those cases the period line is never updated. It shows whatever the page put there earlier, or a period from an older reply, and nothing tells the user that it is stale.

Here is a concrete case. Suppose a 107 reply has extractNum 0, isCard 1, and two rows with 08:00~09:00 and 20:00~21:00. Today the count line reads that 0 draws are left, canDraw becomes false, and timeText is not written. With the new lines the count line and canDraw are the same. timeText reads "抽卡时段：08:00~09:00、20:00~21:00", so the user knows when to come back.

A second case has extractNum 2, isCard 0 and the same rows. Today the count text is overwritten with "目前暂无可抽取的卡片", canDraw is false, and timeText is again left alone. Afterwards the count text and canDraw stay as they are, and the period line shows both periods.

I want the period reading in its own private method, readPeriods, with a small appendPeriod helper. The 107 branch then sets timeText once, before it decides canDraw, and the nested isCard branch shrinks to the canDraw decision and the "no cards" override. The simpler alternative the code suggests is to copy the StringBuilder block into the two other branches. That would put the same row walk in three places, so I avoid it.

readPeriods keeps the row walk exactly as it is. It reads the first row where the record stands before the loop, then selects i + 1 for i from 1 below size(). The one-based selection already produces the joined "A~B、C~D" form the old comment describes, and I keep that comment's meaning in the helper's Javadoc. readPeriods returns null when nothing usable was found. The caller then writes the prefix plus the periods, or "抽卡时段：暂无". The prefix and the empty text become two constants, so the wording lives in one place.

Two edge cases now become reachable, because the periods are read in states the old code never read them in. The first is a reply with no rows. The old code read the first row unconditionally, but only in the branch where rows were presumably always present. Now a spent count or isCard 0 may well come with an empty dataset. I therefore check record.size() < 1 first and return null before any getString, and the line then shows "暂无".

The second edge case is a row whose startTime or endTime is null or empty. Today such a row would be concatenated as "null~null" or "~". appendPeriod skips any row that lacks either time. It also writes the "、" separator only when something has already been appended, so a skipped first row cannot leave a leading separator. If every row is skipped, the builder stays empty and readPeriods returns null, so the caller shows "暂无". This is a visible difference from today for malformed rows in the drawable case: instead of "null~null" those rows are simply left out. I treat that as part of the same feature.

The order of reads matters a little. extractNum and isCard are read before readPeriods moves the selection to later rows, exactly as today, so those two values still come from the row the reply starts on. After the walk the record stays on the last row, as it did before. Nothing in the branch reads from the record afterwards.

The rest stays as it is. The count text for code 107 is still set first, and isCard 0 still overrides it. canDraw is true only for extractNum > 0 with isCard != 0, and false otherwise. The code 101 branch with its states, the picture loading and slot labelling, onOtherMessage, onFailure and isActive do not change. The handler is still created with new CardHandler(this), and its constructor and the fragment field are unchanged. The new constants and methods are private, so no other class sees a new name.

I also correct the class comment. It currently says the handler updates the period text, which now happens on every 107 reply and not only when drawing is possible. I also fix the comment inside the 107 branch so that it describes the periods being shown regardless of count, and I keep the isCard comment. The class comment gains a sentence about the unconditional period line and the "暂无" fallback, so a reader of the header knows the line is never left stale by a 107 reply.

A test should drive onDataset with action 207, code 107 and a fake EditableRecord. It should check: two rows with extractNum 0 give the joined period text and canDraw false. Two rows with isCard 0 give the same period text, "目前暂无可抽取的卡片" and canDraw false. An empty record gives "抽卡时段：暂无". A row with a null endTime is skipped without a stray "、". And extractNum 1 with isCard 1 still gives the old joined text and canDraw true.

@@ -2,7 +2,8 @@
  * Turns server replies for the card page into UI state. It updates the count and period texts and
  * sets canDraw, and after a successful draw it stores the picture URL in the current slot and
  * starts loading it into the scratch view. Message 0, queued by showSaveTip, hides the save tip,
- * and any failed request disables drawing.
+ * and any failed request disables drawing. Every count-and-period reply rewrites the period text,
+ * even when no draw is possible, and shows 暂无 when the reply carries no usable period.
  */
 package cn.quarivex.supers.carddraw.ui;
 
@@ -15,6 +16,10 @@
 class CardHandler extends NetworkMessageHandler {
 
     final SelectCardFragment fragment;
+
+    private static final String PERIOD_PREFIX = "抽卡时段：";
+
+    private static final String NO_PERIOD_TEXT = "抽卡时段：暂无";
 
     CardHandler(SelectCardFragment fragment) {
         this.fragment = fragment;
@@ -70,21 +75,14 @@
             int isCard = record.getInt("isCard");
             fragment.countText.setText(Html.fromHtml("本次您还可以抽<font color='#cc0000'>"
                     + extractNum + "</font>次卡片"));
+            // The periods are shown whatever the count, so a user with no draws left or no cards
+            // available still sees when drawing opens; two rows give 抽卡时段：A~B、C~D.
+            String periods = readPeriods(record);
+            fragment.timeText.setText(periods != null ? PERIOD_PREFIX + periods : NO_PERIOD_TEXT);
             if (extractNum > 0) {
                 // An isCard of 0 overrides the count text just set, so the user sees that no cards
                 // are available.
                 if (isCard != 0) {
-                    StringBuilder times = new StringBuilder();
-                    times.append(record.getString("startTime") + "~"
-                            + record.getString("endTime"));
-                    // The first row's period is read before the loop, and each pass selects
-                    // another row and appends its period after 、; two rows give 抽卡时段：A~B、C~D.
-                    for (int i = 1; i < record.size(); i++) {
-                        record.selectRow(i + 1);
-                        times.append("、" + record.getString("startTime") + "~"
-                                + record.getString("endTime"));
-                    }
-                    fragment.timeText.setText("抽卡时段：" + times.toString());
                     fragment.canDraw = true;
                 } else {
                     fragment.countText.setText("目前暂无可抽取的卡片");
@@ -94,6 +92,35 @@
                 fragment.canDraw = false;
             }
         }
+    }
+
+    /**
+     * Joins the periods of all rows as start~end, separated by 、. The first row is read where the
+     * record currently stands and each further row is selected by its one-based number. Rows
+     * without both times are skipped; null comes back when no row has a usable period.
+     */
+    private String readPeriods(EditableRecord record) {
+        if (record.size() < 1)
+            return null;
+        StringBuilder times = new StringBuilder();
+        appendPeriod(times, record);
+        for (int i = 1; i < record.size(); i++) {
+            record.selectRow(i + 1);
+            appendPeriod(times, record);
+        }
+        if (times.length() == 0)
+            return null;
+        return times.toString();
+    }
+
+    private void appendPeriod(StringBuilder times, EditableRecord record) {
+        String start = record.getString("startTime");
+        String end = record.getString("endTime");
+        if ((start == null) || (start.length() == 0) || (end == null) || (end.length() == 0))
+            return;
+        if (times.length() > 0)
+            times.append("、");
+        times.append(start + "~" + end);
     }
 
     @Override
